The base chart graph stores a width and height mode (AUTO, FIXED, EXPEND, MAX), a width and height, and four paddings, but it ignores all of them. Its preferred size is always the whole limit it is offered, so a graph set to a fixed or capped size still claims everything. An EXPEND graph can still be shrunk and centred by alignment. Padding changes nothing. The base graph should honour its size modes and padding when it reports a preferred size and when it fits its slot. Subclasses should be able to get the padded content area. Graphs left at the defaults must lay out exactly as they do now.

Today `calcPreferredSize` in the base graph simply returns a copy of the limit. The fields `widthMode`, `heightMode`, `width` and `height` are set through `setWidth` and `setHeight`. The padding fields are set through `setPadding`. None of them feed into any calculation. A caller can write `setWidth(FIXED, 40)` and nothing changes: the graph still asks for the full limit, and `fromLayoutRect` then has no narrower preferred size to align against. The constants AUTO, FIXED, EXPEND and MAX look like a layout contract, but the class keeps none of it.

Padding has the same gap. Margins are used: `fromLayoutRect` shrinks the slot by them, and there are `padMargin` and `unpadMargin` helpers. Padding is only stored. There is no way to ask for the area inside the padding, which is where a subclass would draw.

I want the measurement split in two. The first part is the content: what the graph needs inside its padding. The second part is the box: the content plus padding, resolved against the size mode. I give the content its own overridable method, `calcContentSize`, which keeps the old default of taking whatever it is offered. `calcPreferredSize` then takes the limit less the padding (clamped at zero), asks the content, adds the padding back, and resolves each direction through one helper, `applySizeMode`.

The helper reads the modes as the names suggest. FIXED returns the set extent as it is. EXPEND returns the whole limit. MAX returns the content extent capped by both the set extent and the limit. AUTO, and any unknown value, returns the content extent capped by the limit. I let FIXED exceed the limit on purpose. `fromLayoutRect` already keeps a bound that is no wider than the preferred size, so an oversized fixed graph ends up with its slot, which is the existing behaviour for too-large preferences.

The defaults must not move, because the root graph and the box layout call `calcPreferredSize` and feed the result into `fromLayoutRect` and `padMargin`. With AUTO and zero padding, a limit of 100 by 80 gives an inner size of 100 by 80 and a content size of the same. The padding adds nothing, and the AUTO minimum against the limit gives 100 by 80, as today. With a padding of 5 on every side, the inner size is 90 by 70, padding brings it back to 100 by 80, and the result is still the limit.

A limit smaller than the padding is the edge case to watch. Take a width limit of 6 with 5 on each side. The inner width clamps to 0 and padding makes it 10, but AUTO takes the minimum with 6, so the result is 6, again what today's code returns. Even a negative limit comes back unchanged, because the minimum picks it. So for AUTO the new path always reproduces the old answer.

Now a graph set with `setWidth(FIXED, 40)` under the same 100 by 80 limit. Today the preferred size is 100 by 80. With the new lines it is 40 by 80. Put that graph in a slot running from 0 to 100 with margins of 10 and `halign` 0. Today `fromLayoutRect` sees a bound of 10 to 90, which is not wider than 100, and keeps 10 to 90. With the new size it sees a preferred width of 40 and centres it at 30 to 70. That is the worked example already in the doc comment, now actually reachable. `setWidth(MAX, 60)` with the default content gives min(min(100, 60), 100), which is 60.

EXPEND needs one more touch in `fromLayoutRect`. A parent may measure a child against one size and then hand it a different slot. The box layout, for instance, calls `calcPreferredSize(pos.size())` and then fits the result into a smaller `rc`. When the slot is wider than the preferred size, the alignment code narrows an EXPEND graph to its preferred width and centres it, and that contradicts the mode. Suppose an EXPEND graph's preferred width comes out at 40 and it sits in a 0 to 100 slot with margins of 10. Today it becomes 30 to 70. I want it to stay at 10 to 90.

So the horizontal branch runs only when `widthMode` is not EXPEND, and the vertical branch only when `heightMode` is not EXPEND. Margins still apply in both cases. I update the inline comment about keeping the full extent and the method's doc comment so they describe EXPEND as well.

I considered putting the mode handling inside `fromLayoutRect` alone, leaving `calcPreferredSize` untouched. That would leave parents measuring the wrong thing. A box layout sums `padMargin(calcPreferredSize(...))` to share out space, so a fixed-width child would still claim its whole limit there. The mode has to take effect at measurement time. The EXPEND exception in `fromLayoutRect` is only there to stop alignment from undoing it.

For padding I add `padPadding` for sizes and `unpadPadding` for rectangles, mirroring the margin helpers in style. I also add `getContentRect`, which returns the stored position less the padding. Like `getPosition`, it reads the rectangle stored by `layout`, so it needs layout first. `unpadPadding` builds a new `RectF`, so callers cannot move the graph through the returned rectangle. The file header gains a sentence about the modes, padding and the content rectangle. `setWidth` gets a note on which modes use the extent, so the contract is written down where it is set.

Subclasses that override `calcPreferredSize` keep exactly their present measuring, though `fromLayoutRect` now keeps the full slot for any of them in EXPEND mode. That is probably true of the container and layout classes, and it should still be checked. They can move their measuring into `calcContentSize` later to pick up the modes, but nothing forces that now. Names other code relies on (`calcPreferredSize`, `fromLayoutRect`, `layout`, `getPosition`, `getSize`, the margin helpers and the public fields) keep their signatures. The new methods are additions only.

A test should pin down several things. First, AUTO with and without padding returns the limit exactly, including a limit smaller than the padding. Second, FIXED returns the set extent even above the limit, and MAX caps at the smaller of set extent and limit. Third, EXPEND returns the limit. Fourth, `fromLayoutRect` on an EXPEND graph keeps the margin-shrunk slot whatever the alignment flags or preferred size, while non-EXPEND graphs keep the current centring and edge alignment. Finally, `getContentRect` after `layout` of 0,0,100,80 with a padding of 5 gives 5,5,95,75.

@@ -3,6 +3,8 @@
  * rectangle it was given. A parent asks calcPreferredSize, turns its slot into this graph's
  * rectangle with fromLayoutRect, and hands that to layout, which stores it; getPosition, getSize
  * and a container's draw read the stored rectangle, so they need layout first.
+ * calcPreferredSize measures the content inside the padding and then applies widthMode and
+ * heightMode; getContentRect gives the stored rectangle less the padding.
  */
 package com.belsanex.framework.chart;
 
@@ -27,6 +29,11 @@
 	public int widthMode=AUTO;
 	public int heightMode=AUTO;
 	
+	/**
+	 * Size modes for widthMode and heightMode. AUTO takes what the content asks for within the
+	 * limit, FIXED takes exactly width or height, EXPEND takes the whole limit and fills its slot,
+	 * and MAX takes what the content asks for but no more than width or height.
+	 */
 	static public final int AUTO=0;
 	static public final int FIXED=1;
 	static public final int EXPEND=2;
@@ -64,6 +71,10 @@
 		paddingBottom=b;
 	}
 
+	/**
+	 * Sets the width mode together with the width it uses; the width counts for FIXED and MAX and
+	 * is ignored by AUTO and EXPEND. setHeight works the same way for the height.
+	 */
 	public void setWidth(int mode, float v) {
 		widthMode=mode;
 		width=v;
@@ -74,10 +85,37 @@
 	}
 
 	/**
-	 * By default a graph asks for the whole limit it is offered.
+	 * Measures the content inside the padding with calcContentSize, adds the padding back and
+	 * applies the size modes. With the default modes and content this is the whole limit.
 	 */
 	public SizeF calcPreferredSize(SizeF limit) {
+		SizeF inner=new SizeF(Math.max(0, limit.cx-paddingLeft-paddingRight), Math.max(0, limit.cy-paddingTop-paddingBottom));
+		SizeF sz=padPadding(calcContentSize(inner));
+		return new SizeF(applySizeMode(widthMode, width, sz.cx, limit.cx), applySizeMode(heightMode, height, sz.cy, limit.cy));
+	}
+
+	/**
+	 * By default the content asks for the whole limit it is offered.
+	 */
+	protected SizeF calcContentSize(SizeF limit) {
 		return new SizeF(limit);
+	}
+
+	/**
+	 * Resolves one extent: v is the width or height set with the mode, content the padded content
+	 * extent and limit the extent offered. FIXED may exceed the limit.
+	 */
+	protected float applySizeMode(int mode, float v, float content, float limit) {
+		switch(mode) {
+		case FIXED:
+			return v;
+		case EXPEND:
+			return limit;
+		case MAX:
+			return Math.min(Math.min(content, v), limit);
+		default:
+			return Math.min(content, limit);
+		}
 	}
 	
 	public SizeF padMargin(SizeF sz) {
@@ -90,16 +128,24 @@
 	public RectF unpadMargin(RectF rc) {
 		return new RectF(rc.l+this.marginLeft, rc.t+this.marginTop, rc.r-this.marginRight, rc.b-this.marginBottom);
 	}
+
+	public SizeF padPadding(SizeF sz) {
+		return new SizeF(sz.cx+this.paddingLeft+this.paddingRight, sz.cy+this.paddingTop+this.paddingBottom);
+	}
+	public RectF unpadPadding(RectF rc) {
+		return new RectF(rc.l+this.paddingLeft, rc.t+this.paddingTop, rc.r-this.paddingRight, rc.b-this.paddingBottom);
+	}
 	
 	/**
 	 * Shrinks the slot by the margins, then fits the preferred size: slot 0-100 with margins of 10
 	 * gives 10-90; with a preferred width of 40 that becomes 30-70 for halign 0 and 10-50 for
-	 * ALIGN_LEFT. A bound no wider than the preferred width is kept as it is.
+	 * ALIGN_LEFT. A bound no wider than the preferred width is kept as it is, and so is the bound
+	 * in a direction whose mode is EXPEND, whatever the preferred size and alignment.
 	 */
 	public RectF fromLayoutRect(RectF rc, SizeF pref) {
 		RectF rcBound=new RectF(rc.l+marginLeft, rc.t+marginTop, rc.r-marginRight, rc.b-marginBottom);
-		// no alignment centers; both opposite flags set keeps the full extent
-		if(rcBound.width() > pref.cx) {
+		// no alignment centers; both opposite flags set or EXPEND keeps the full extent
+		if(widthMode != EXPEND && rcBound.width() > pref.cx) {
 			if(halign == 0) {
 				rcBound.l += (rcBound.width()-pref.cx)/2;
 				rcBound.r = rcBound.l+pref.cx;
@@ -110,7 +156,7 @@
 					rcBound.l = rcBound.r-pref.cx;
 			}
 		}
-		if(rcBound.height() > pref.cy) {
+		if(heightMode != EXPEND && rcBound.height() > pref.cy) {
 			if(valign == 0) {
 				rcBound.t += (rcBound.height()-pref.cy)/2;
 				rcBound.b = rcBound.t+pref.cy;
@@ -133,6 +179,12 @@
 	public RectF getPosition() {
 		return new RectF(position);
 	}
+	/**
+	 * The stored rectangle less the padding, where the content is drawn; needs layout first.
+	 */
+	public RectF getContentRect() {
+		return unpadPadding(position);
+	}
 	public SizeF getSize() {
 		return position.size();
 	}
